Looking up the subtype signatures of a method builds a full type hierarchy and runs a workspace search for every matching type. On a large workspace this can take a long time. The caller has no way to see progress or to stop it, because the hierarchy is built against a monitor that is never cancelled and the search gets no monitor at all. Callers running inside a job should be able to pass their own progress monitor, see the work reported, and cancel the lookup. Existing callers that pass only a signature must keep today's behaviour.

Today `getSubSignatures(String)` resolves the declaring types of the signature. For each type that still has the method, it calls `type.newTypeHierarchy(new NullProgressMonitor())`, builds a search scope over all subtypes and calls `engine.search(...)` with `null` as the monitor. Both calls are the expensive part of the method. Hierarchy building in particular can scan a large share of the workspace. Neither call can be interrupted, and nothing reports what is going on. The inline comment even says so: a null progress monitor is passed to the search.

The callers reach this method from a deep-analysis provider and from a signature filter. Both probably run as background work that already holds a monitor of its own. The natural fix is to accept an `IProgressMonitor` and thread it into the two long-running calls. That gives the user progress reporting and cancellation in the place where the time is actually spent.

I keep the existing single-argument method with its exact signature and let it delegate to a new two-argument overload with a `NullProgressMonitor`. The two existing call sites compile unchanged. Because a `NullProgressMonitor` never reports cancellation, they also get the same set of signatures as before. I considered replacing the single-argument method outright, but that would force both callers to change for no benefit.

For the work accounting I use `SubMonitor`, which is in `org.eclipse.core.runtime` next to the `NullProgressMonitor` the file already imports. `SubMonitor.convert(monitor, types.size() * 2)` tolerates a null monitor. It allocates two units per type, one for the hierarchy and one for the search. Inside the loop each type gets `progress.newChild(2).setWorkRemaining(2)`. Its two children go to `newTypeHierarchy` and to `engine.search`. If the method does not exist for a type, or the type has no subtypes, the child is simply never used. The next `newChild` call on the parent then consumes the unused units, so the total still adds up.

For cancellation I check `progress.isCanceled()` at the top of each iteration and throw `OperationCanceledException`. That is the platform convention, and it matches what `newTypeHierarchy` and the search engine themselves do when their monitor is cancelled. Returning a partial set instead would be misleading. A filter built from a truncated list would silently let through signatures it should have excluded. `OperationCanceledException` is a `RuntimeException`, so the existing `catch (JavaModelException e)` and `catch (CoreException e)` blocks do not swallow it, and it reaches the caller as intended. The new overload's javadoc says this explicitly.

Two examples. For a signature such as `p.A.m(I)` that resolves to one type `A`, the monitor is asked for 2 units. With the single-argument entry point the result is exactly what it is now: `p.A.m(I)` plus the WALA signatures of all declarations of `m` in the subtypes of `A`. With a monitor the caller has already cancelled, the new overload throws `OperationCanceledException` before `getIMethod` or any hierarchy is built, where the old code would have run the whole lookup. When `findType` returns an empty collection, `convert` is called with 0 units, the loop does not run, and only the original signature comes back, as before.

Besides the new overload and the monitor plumbing, two more things change. The imports gain `IProgressMonitor`, `OperationCanceledException` and `SubMonitor`. The comment about the null monitor becomes false, so I rewrite it to say the caller's monitor is passed to the search. `getIMethod` and `findMethods` take no monitor and stay as they are.

A test should pin down three things. First, the single-argument method and the two-argument method with a fresh `NullProgressMonitor` return equal sets for a type with overriding subtypes. Second, passing `null` as the monitor works. Third, a monitor that is already cancelled leads to `OperationCanceledException` rather than an empty or partial set.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -33,6 +36,20 @@
 	 * @return the collected signatures
 	 */
 	public static Set<String> getSubSignatures(String signature){
+		return getSubSignatures(signature, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as {@link #getSubSignatures(String)}, but reports progress to the given
+	 * monitor while building the type hierarchies and searching the subtypes,
+	 * and stops when the monitor is cancelled
+	 * 
+	 * @param signature
+	 * @param monitor the progress monitor, may be null
+	 * @return the collected signatures
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	public static Set<String> getSubSignatures(String signature, IProgressMonitor monitor){
 		Set<String> signatures = new HashSet<String>(1);
 		signatures.add(signature);
 
@@ -46,8 +63,13 @@
 		String methodName = methodString.substring(0, index);
 		String[] parameters = Signature.getParameterTypes(methodString);
 		
+		SubMonitor progress = SubMonitor.convert(monitor, types.size() * 2);
 		SearchEngine engine = new SearchEngine();
 		for(IType type:types) {
+			if(progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			SubMonitor typeProgress = progress.newChild(2).setWorkRemaining(2);
 			IMethod iMethod = getIMethod(methodName, parameters, type);
 			
 			//if found get all subtypes and analyze them
@@ -55,7 +77,7 @@
 				try {
 					// Builds the hierarchy to find subtypes; only declarations inside those
 					// subtypes are searched, not in the type itself.
-					ITypeHierarchy typeHierarchy = type.newTypeHierarchy(new NullProgressMonitor());
+					ITypeHierarchy typeHierarchy = type.newTypeHierarchy(typeProgress.newChild(1));
 					IType[] subTypes = typeHierarchy.getAllSubtypes(type);
 					if(subTypes.length > 0){ 
 						IJavaSearchScope searchScope = createSearchScope(typeHierarchy.getAllSubtypes(type));
@@ -63,9 +85,9 @@
 						SearchPattern pattern = SearchPattern.createPattern(iMethod, IJavaSearchConstants.DECLARATIONS);
 						//Search
 						MethodSearchRequestor requestor = new MethodSearchRequestor();
-						// A null progress monitor is passed to the search.
+						// The caller's progress monitor is passed to the search so it can be cancelled.
 						engine.search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }, searchScope, 
-								requestor, null);
+								requestor, typeProgress.newChild(1));
 						Set<IMethod> declaredMethods = requestor.getMethods();
 						convertToWalaSignatures(signatures, declaredMethods);
 					}
